The fault parser only ever collects three kinds of tags: additionalText, faultstring and anything whose name contains "reason". A fault that carries its detail under some other tag, such as a SOAP faultcode or a vendor-specific error element, comes back as an empty or partial map, and the only way around it is to edit the hard-coded list. Callers should be able to name extra tags to collect alongside the built-in ones. Existing callers that pass only the reader must keep getting exactly the same map as today.

Today parseXmlFile reads the document, takes the root's child elements and hands them to getSubInfo along with a fresh map. getSubInfo walks every element depth-first. It stores the text of a tag when the name equals "additionalText" or "faultstring", or when the lower-cased name contains "reason", and it prints each hit. The set of tags is fixed in three if statements, so any fault whose useful text sits under another name is lost. A SOAP fault's faultcode, for example, never reaches the caller, although it is often the most useful field for deciding how to react.

The need is a way for the caller to say "also collect these tags" without changing the default rules. I want the one-argument method to stay exactly as it is for existing callers. The SOAP helper calls parseXmlFile(reader(answer)) and reads the map it returns. So I keep the one-argument signature and have it delegate to a new overload that takes the reader plus a varargs list of extra tag names, passing an empty array. Java resolves a call with only the reader to the fixed-arity method before considering varargs, so nothing is ambiguous. The delegating call with new String[0] matches the varargs method directly.

I could instead turn the three hard-coded checks into one configurable set that replaces the defaults. That would make every caller responsible for repeating "additionalText" and "faultstring", and it could not express the "contains reason" rule at all. Adding to the defaults keeps the existing behaviour as the baseline and makes the option purely additive, which suits a small feature better.

The extra names are matched exactly, by equals against e.getName(), and stored under that name, just like additionalText and faultstring. I do not lower-case them. The existing exact checks are case-sensitive, and a caller asking for "faultcode" should not silently pick up some differently-cased element. getName on a dom4j element is probably the local name without a namespace prefix, so a caller asks for "faultcode" rather than "soap:faultcode". That is worth stating in the javadoc of the new overload.

Inside the loop I add one more check after the reason rule. I skip it when the name already matched a built-in rule, so that asking for "faultstring" or "probableReason" as an extra tag does not print the same hit twice. The map value would be the same either way. The recursive call passes the set down. getSubInfo is private, so widening its parameter list affects nobody outside the class. Its javadoc gains a sentence about the new parameter, and the file's header comment, which lists exactly which tags are stored, has to mention the caller's extra names so it stays true.

Edge cases: a null varargs array (a caller passing (String[]) null) and null or empty entries are ignored, so the set is simply empty and behaviour equals today's. Duplicate names collapse in the HashSet. The root element itself is never visited by getSubInfo, since only its children are passed in, and that stays as it is. Asking for the root's name therefore collects nothing. When the root has no child elements the method still returns an empty map. A repeated extra tag follows the same last-one-wins rule the javadoc already describes for all keys.

For example, take a body of Envelope containing Body containing Fault, with faultcode "soap:Server" and faultstring "Boom". The present code returns {faultstring=Boom} and prints "faultstring:Boom". With the new overload called with "faultcode", the result is {faultstring=Boom, faultcode=soap:Server}, and both lines are printed, the first as "faultcode:soap:Server". Called through the one-argument method, the same document still gives {faultstring=Boom}. For a document with a probableReason tag of "Link down", asking additionally for "probableReason" still yields a single entry, probableReason=Link down, printed once as "reason:Link down".

Imports need HashSet and Set. Everything else used is already in the file or in java.util. The new code follows the file's habits: raw Map return types, a plain System.out.println per hit, and short comments above each step.

A test should pin down four things. First, the one-argument call returns the same map as before for a fault containing faultcode, so the default stays unchanged. Second, the varargs call with "faultcode" adds that key with its text. Third, a null or empty tag name is ignored without error. Fourth, an extra name that duplicates a built-in rule produces one entry, not a different value. It would also be good to check that a nested extra tag several levels deep is found, since the recursion now carries the set.

@@ -1,15 +1,18 @@
 /*
  * Collects fault details from an XML document into a flat map keyed by tag name. parseXmlFile
  * parses the stream with external entities and external DTD loading disabled. getSubInfo then
- * walks every element below the root depth-first, storing the text of additionalText, faultstring
- * and any tag whose name contains reason, and printing each hit to standard output.
+ * walks every element below the root depth-first, storing the text of additionalText, faultstring,
+ * any tag whose name contains reason and any extra tag name the caller asks for, and printing each
+ * hit to standard output.
  */
 package com.belletia.base.util;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -20,6 +23,23 @@
  */
 public class ParseXmlFile {
     public static Map parseXmlFile(InputStreamReader isr) throws Exception {
+        return parseXmlFile(isr, new String[0]);
+    }
+
+    /**
+     * Like parseXmlFile(isr), but also collects every tag whose local name equals one of
+     * extraTags exactly. Null or empty names are ignored.
+     */
+    public static Map parseXmlFile(InputStreamReader isr, String... extraTags) throws Exception {
+        // 需要额外收集的标签名
+        Set<String> extraNames = new HashSet<String>();
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && tag.length() > 0) {
+                    extraNames.add(tag);
+                }
+            }
+        }
         // 创建解析对象
         SAXReader reader = new SAXReader();
         // 禁用外部实体，防止XXE
@@ -39,7 +59,7 @@
         // as the same map object that was passed in as temp.
         if (list.size() > 0) {
             // 根节点
-            faultInfo = getSubInfo(list, temp);
+            faultInfo = getSubInfo(list, temp, extraNames);
 
         }
 
@@ -49,9 +69,9 @@
 
     /**
      * Keys are tag names, so when a tag appears several times, the last one in document order
-     * wins.
+     * wins. Tags named in extraNames are stored as well, matched exactly by name.
      */
-    private static Map getSubInfo(List list, Map map) {
+    private static Map getSubInfo(List list, Map map, Set<String> extraNames) {
         Element e = null;
         for (int i = 0; i < list.size(); i++) {
             e = (Element) list.get(i);
@@ -73,9 +93,17 @@
                 map.put(name, e.getText());
             }
 
+            // Tags the caller asked for; skipped when a built-in rule above already stored this one.
+            boolean builtIn = "additionalText".equals(name) || "faultstring".equals(name)
+                    || name.toLowerCase().contains("reason");
+            if (!builtIn && extraNames.contains(name)) {
+                System.out.println(name + ":" + e.getText());
+                map.put(name, e.getText());
+            }
+
             List subList = e.elements();
             if (subList.size() > 0) {
-                getSubInfo(subList, map);
+                getSubInfo(subList, map, extraNames);
             }
         }
         return map;
